When images are sent from the preview, one image can hold up or sink the whole batch. A deselected image is not reported deleted until every image ahead of it has been handled, and if compressing one image throws, everything after it is neither deleted nor uploaded. Please make the batch robust. Deselected images should all be reported deleted before any compression or upload begins, based on the selection at that moment. An image that cannot be compressed should still go out uncompressed, with the rest following as usual. Cancelling the send must still stop it.

The present code makes one pass over the images, and each step of that pass does everything for one image: it decides whether the image is dropped, reports the deletion if so, and otherwise copies it to a local file, compresses it and uploads it. The deletion is a cheap callback, while toLocalFile and compressImage are the slow part. Because they share a loop, a cheap step for a later image waits on the slow steps of every earlier one. The same coupling means an exception from either slow call leaves the loop and ends the coroutine, so the remaining images get no callback at all and onAllFileStart, which follows the loop, is never reached.

Take three images where the first and third are selected and the second is not. Today the first is compressed and uploaded, then the second is reported deleted, then the third is handled. If compressImage throws on the first, the second is never reported deleted and the third is never uploaded. With the new lines the second is reported deleted at once, then the first is tried; on the same exception it is uploaded from the path that toLocalFile returned, and the third follows normally.

I split the decision from the work. A partition over the images yields the ones to send and the ones to drop, all deletions are reported, and only then does the sending loop start. The condition has to be the exact negation of the current one: an image is dropped when it is unselected and either something else is selected or it is not the current image, so it is sent when it is selected, or when selectCount is 0 and it equals curSelectImage. Three unselected images with the second current still delete the first and third and upload the second. The relative order inside each group stays that of the list.

This also settles the selection in one go. Today selectCount is taken at the start, but each image's selected flag is read only when the loop arrives at it, possibly after several compressions. If that flag can change in the meantime, which probably depends on whether the preview stays open, the count and the flags could disagree. The partition reads them together. Its results are separate lists too, so a deletion callback that happens to shrink the source list cannot disturb the iteration.

For failures I follow the rule the code already has: a null from compressImage keeps the uncompressed path. Treating an exception the same way needs no new callback and loses no image. Since localPath is assigned step by step, it is always meaningful in the handler: if toLocalFile throws, it still equals originalLocalPath, and if compressImage throws, it is the local copy. The alternative of reporting a failed image as deleted would silently discard something the user chose to send. The handler writes a log line naming both paths and the exception, so the fallback is not invisible.

Cancellation needs care. CancellationException is itself an Exception, so a bare catch would swallow it and the loop would carry on towards an upload in a cancelled scope. It is therefore caught first and rethrown. I catch Exception rather than Throwable, so errors such as running out of memory still surface as they do now. I also considered compressing images concurrently, but that raises peak memory and could disturb the upload order, and neither complaint requires it.

Tests should pin the callback order for a mixed selection, with every onDelete preceding the first upload, and the no-selection case with a current image. They should also make each of the two slow calls throw in turn, checking the path that is uploaded and that later images and onAllFileStart still follow, and check that a cancelled send uploads nothing further. The header comment describes the sequence, so it has to state the new order and the fallback.

@@ -1,7 +1,8 @@
 /*
- * On non-desktop platforms, sends the preview's images in a coroutine. Unselected images are
- * reported deleted through the callback, and the rest are compressed unless flagged original. Each
- * is then uploaded with that same callback, and onAllFileStart is called after the loop.
+ * On non-desktop platforms, sends the preview's images in a coroutine. Unselected images are all
+ * reported deleted through the callback first. The rest are then compressed unless flagged
+ * original, keeping the uncompressed file if that fails. Each is uploaded with that same callback,
+ * and onAllFileStart is called after the loop.
  */
 package com.garnolio.kimichat.image.preview
 
@@ -11,6 +12,7 @@
 import com.garnolio.kimichat.compressImage
 import com.garnolio.kimichat.image.ImageState
 import com.garnolio.kimichat.media.MediaResult
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -23,24 +25,33 @@
     if (isDesktop()) return
     scope.launch {
         val selectCount = images.count { it.selected }
-        images.forEach {
-            // With no selection the currently shown image is still sent; e.g. three unselected
-            // images with the second current delete the first and third and upload the second.
-            if (!it.selected && (selectCount > 0 || it != curSelectImage)) {
-                editState.fileCallback.onDelete(it.image.id)
-                return@forEach
-            }
+        // Settle the whole batch before any slow work, so that a deselected image does not wait
+        // for the ones ahead of it to be compressed.
+        // With no selection the currently shown image is still sent; e.g. three unselected
+        // images with the second current delete the first and third and upload the second.
+        val (toSend, dropped) = images.partition {
+            it.selected || (selectCount == 0 && it == curSelectImage)
+        }
+        dropped.forEach { editState.fileCallback.onDelete(it.image.id) }
+        toSend.forEach {
             it.image.also { img ->
                 img.enterFrom = "msh_pic_pre_page_upload"
                 if (!images.isOriginalImage(img))
                 //压缩
                 {
                     img.originalLocalPath = img.localPath
-                    img.localPath = img.toLocalFile()
+                    try {
+                        img.localPath = img.toLocalFile()
 
-                    // A null result from compressImage keeps the uncompressed path.
-                    img.localPath = compressImage(img.localPath) ?: img.localPath
-                    img.printLog("compressImage: from ${img.originalLocalPath} to ${img.localPath}")
+                        // A null result from compressImage keeps the uncompressed path.
+                        img.localPath = compressImage(img.localPath) ?: img.localPath
+                        img.printLog("compressImage: from ${img.originalLocalPath} to ${img.localPath}")
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        // Like a null result: send the last path reached, and go on with the rest.
+                        img.printLog("compressImage: failed from ${img.originalLocalPath}, keep ${img.localPath}: $e")
+                    }
                 }
                 else
                     img.isOriginal = true
